The image pager only understands entries that are paths relative to its fixed storage prefix. If a list entry is already a complete address, or a local file or content URI, it is glued onto the prefix anyway, so the image fails to load and the error drawable shows. A relative path written with a leading slash also ends up with a doubled slash after the prefix. I want the pager to load entries that already carry a scheme exactly as given, treat everything else as relative, ignore surrounding whitespace, and join relative paths to the prefix with one slash.

Right now instantiateItem reads urlList.get(position) into curUrl. When curUrl is non-null and not blank after trimming, it prepends the storage bucket prefix and hands Uri.parse of the result to Picasso, with R.drawable.no as both placeholder and error image. The comment above that branch says plainly that urlList must hold paths relative to that prefix, not full URLs. Nothing enforces that, though. Whatever string arrives is concatenated, so the rule is a silent assumption about the data source rather than something the adapter handles.

The caller I know of builds the adapter from selectedInventoryDto.getBannersList(), which probably comes from a server response. If that payload ever carries a complete address, or if another screen wants to show a picture the user just picked from the device as a content or file URI, the adapter produces something like the prefix followed by "file:///sdcard/a.jpg". Picasso cannot fetch that, so the page shows the error drawable, and nothing in the log explains why. A leading slash causes a smaller version of the same trouble. "/banners/a.jpg" becomes the prefix, which already ends in a slash, followed by "/banners/a.jpg", giving a doubled slash in the path that object storage would most likely treat as a different key.

The fix I want is to work out the real address for each entry in one place, instead of doing an inline concatenation inside the try block. I'll add a small static helper, resolveImageUrl, that takes the raw entry and returns either the address to load or null. For null or blank input it returns null, which keeps today's behaviour of leaving the ImageView as inflated. Otherwise it trims the entry. If the trimmed entry starts with a known absolute scheme, it comes back unchanged. If not, any leading slashes are skipped and the rest is appended to the prefix. instantiateItem then only checks for null and passes the result to Picasso exactly as before, with the same placeholder, error drawable and target.

To spot a scheme I'll use Uri.parse(...).getScheme(), since Uri is already imported and used in this class, and compare the lowercased result against a fixed set: http, https, file, content and android.resource. These are the schemes Picasso can load. I chose a whitelist over "any scheme at all" on purpose. A relative object name such as "a:b.jpg" parses with the scheme "a", and taking that as absolute would break a path that works today. With the whitelist, only entries that clearly are addresses skip the prefix. Lowercasing uses Locale.US, so a device locale with unusual case rules cannot stop "HTTPS" from matching. For a relative path like "images/a:b.jpg", getScheme returns "images/a", which is not in the set, so it stays relative as it should.

I also thought about a constructor argument that says whether the list holds full or relative URLs. That would mean a new signature for the caller, and one flag would still not cover a list mixing both kinds. Deciding per entry keeps the existing six-argument constructor and the caller's line exactly as they are, and it needs no setting at all. Making the prefix configurable is a separate concern, so I leave it alone. I only move the existing literal into a private constant so the helper can use it, and its value stays the same.

Here is a relative entry. "banners/a.jpg" today becomes the prefix followed by "banners/a.jpg", and under the new code it becomes exactly the same string, so current data is unaffected. The entry "/banners/a.jpg" today gets a doubled slash after the prefix, and under the new code it gives the prefix followed by "banners/a.jpg". An entry like "file:///sdcard/a.jpg" is today glued onto the prefix and fails with the error drawable. Under the new code it comes back unchanged and Picasso loads it from the file system.

Trimming is a deliberate, small change in behaviour. Today the blank check trims, but the untrimmed string is what gets concatenated, so " banners/a.jpg" produces an address with a space in it. After the change, the trimmed form is used for both kinds of entry. I also need the trim for scheme detection, because Uri.parse on " https://..." would report a scheme that starts with a space and fail the set lookup. No correct entry today relies on surrounding whitespace, so this only fixes entries that would already break.

Leading slashes are stripped with a simple loop over the characters, which also folds "//x" down to "x" under the prefix. That is consistent with the rule that anything without a whitelisted scheme is a path inside the bucket. A protocol-relative address has no scheme, so treating it as relative is the conservative choice. An entry made only of slashes turns into the bare prefix. That is a degenerate case and Picasso will just show the error drawable, the same as any bad path.

Everything else in instantiateItem stays the same: the height cast, the foreground handling driven by isTransparent, the click listener that reports position and selectedPosition, and the catch that prints and still adds the page. The new call runs inside the same try, so an unexpected exception in parsing still only costs that page its image. The page count, getItemPosition returning POSITION_NONE, and the identity check in isViewFromObject are untouched.

The comments need updating too. The class header currently says the path is always placed after a fixed storage prefix. The inline comment says urlList must not hold full URLs. Both become false once the helper exists, so I'll rewrite them to describe the per-entry rule, and put the detailed contract in the helper's own Javadoc.

The helper is static and does not depend on the adapter's state, and I'll leave it package-private rather than private so a test in the same package can call it directly. Because it uses android.net.Uri, that test probably has to run under Robolectric or as an instrumented test. It should cover these cases. Null, empty and whitespace-only input give null. "banners/a.jpg" gives the prefix plus the path unchanged. "/banners/a.jpg" and " banners/a.jpg " both give the same single-slash result. "https://..." and "HTTPS://..." come back unchanged. "content://..." and "file:///..." come back unchanged. "a:b.jpg" is still treated as relative.

This needs four new imports next to the existing ArrayList import: Arrays and HashSet to build the scheme set, Set for its declared type, and Locale for the lowercasing. All of them are from the standard library. No new dependency is involved, and Picasso is called exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one image from a list of relative paths, at a height set
  * by the caller. instantiateItem inflates a page, sets the image height, and uses Picasso to load
- * the path placed after a fixed storage prefix. Taps go to ViewPagerListener.selectItem with the
+ * the entry's address: an entry that already names an http, https, file, content or
+ * android.resource scheme is loaded as given, and any other entry is treated as a path placed
+ * after a fixed storage prefix. Taps go to ViewPagerListener.selectItem with the
  * page position and the selectedPosition given to the constructor. The page view itself is the key
  * object, so isViewFromObject compares by identity and destroyItem removes that view.
  */
@@ -23,6 +25,10 @@
 import com.dradavel.nearkart.listener.ViewPagerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -32,6 +38,14 @@
     private double imageHeight;
     private int selectedPosition;
     private boolean isTransparent;
+
+    // Prefix placed before every entry of urlList that is not already a full address.
+    private static final String STORAGE_PREFIX = "https://storage.googleapis.com/example-bucket/";
+
+    // Schemes that mark an entry as a full address Picasso can load on its own. Anything else,
+    // including an entry whose text merely contains a colon, is treated as a relative path.
+    private static final Set<String> ABSOLUTE_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "content", "android.resource"));
 
     public ViewPagerAdapter(Context context, ArrayList<String> urlList, int selectedPosition, ViewPagerListener listener, double imageHeight, boolean isTransparent) {
         this.context = context;
@@ -66,12 +80,11 @@
             }
 
             // Capture position and set to the ImageView
-            String curUrl = urlList.get(position);
-            // A null or blank path leaves the ImageView as inflated. Any other path is added after
-            // a fixed storage prefix, so urlList must hold paths relative to that prefix, not full
-            // URLs.
-            if (curUrl != null && curUrl.trim().length() > 0) {
-                curUrl = "https://storage.googleapis.com/example-bucket/" + curUrl;
+            // A null or blank entry leaves the ImageView as inflated. An entry that already names
+            // a full address is loaded as given; any other entry is a path relative to the fixed
+            // storage prefix. See resolveImageUrl.
+            String curUrl = resolveImageUrl(urlList.get(position));
+            if (curUrl != null) {
                 Picasso.with(context).load(Uri.parse(curUrl))
                         .placeholder(R.drawable.no)
                         .error(R.drawable.no)
@@ -121,4 +134,34 @@
     public boolean isViewFromObject(View view, Object object) {
         return (view == object);
     }
+
+    /**
+     * Turns one entry of urlList into the address Picasso loads. The entry is trimmed first. If it
+     * then starts with one of the schemes in ABSOLUTE_SCHEMES (compared ignoring case) it is
+     * returned as it is. Otherwise it is a path relative to the storage prefix: leading slashes
+     * are dropped so prefix and path are joined by exactly one slash. A null or blank entry
+     * gives null.
+     */
+    static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (hasAbsoluteScheme(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return STORAGE_PREFIX + trimmed.substring(start);
+    }
+
+    private static boolean hasAbsoluteScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && ABSOLUTE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
 }
